When choosing a career branch, a player who has no preference has to pick one of the three entries themselves. There is no way to let the game decide. The choice list should offer a button that draws one of the branches at random.

The drawn branch must still go through the usual Ja/Nein confirmation, and the question should say that chance picked it. Ja records the branch exactly as a manual pick would. Nein must bring the list back, with the drawn entry preselected, so the player can draw again or choose by hand. Manual picks must behave as they do today.

Today `choose` builds a single-choice `AlertDialog` from `zweigNamen` and shows it. Tapping an entry stores the index in `selectedItem` and calls `erzeugeFenster`. That opens a non-cancelable Ja/Nein question on top of the list. The list itself stays open, because a single-choice item click does not dismiss the dialog. Ja stores `index+1` through `setGewähltenZweig`, sets level 51, sets `somethingChoosed` and finishes. Nein only cancels the question, and the list underneath is still there for another pick. A manual pick is the only path to a confirmed branch, so there is nowhere to hook a random draw.

`choose` also carries an `if` on the "Deutsch" setting whose two branches build the same dialog. The Javadoc already admits this: the language only reaches the dialog through the array filled in `onCreate`. If I add a button to the list, I would have to add it twice and keep both copies in step. So I collapse the method into one builder. The title, the single-choice listener, its comments and the `buttonclick` sound stay as they are, including the `//Soziale Arbeit...` remark. Since both branches are identical, dropping the `getData("Deutsch")` check inside `choose` changes nothing the player sees. The array still differs by setting because `onCreate` keeps its own check.

The natural place for the new control is the dialog's neutral button, labelled "Zufall". The positive and negative slots would suggest "confirm" and "cancel", and neither fits. An extra list entry would be wrong too. It would shift the indices that Ja turns into the stored value through `index+1`, and it would collide with the one-based numbering that `onDestroy` assumes when it stores 1 for `zweigNamen[0]`. A button keeps `zweigNamen` at three entries and leaves the stored format untouched.

The draw uses `java.util.Random`, which is standard library, so the only new import is `java.util.Random`. I keep one instance in a package-visible field called `zufall` instead of creating one per click. A test can then swap in a seeded instance. The draw is `zufall.nextInt(zweigNamen.length)`, so the bound follows the array and the result is always a valid index from 0 to 2. The drawn index goes into `selectedItem`. Its field comment already says it is the entry checked when the list reopens, so a reopened list shows the drawn branch as checked without further work.

The confirmation should say that chance made the pick, otherwise the player sees the same question as for a tap and may think they touched an entry. The public `erzeugeFenster(int)` keeps its signature, because code elsewhere may call it. It now delegates to a two-argument version with `false`. That version takes a `zufaellig` flag, and the flag only switches the message text. With `false` the text is the present "Wollen sie folgenden Berufszweig wählen: " plus the name. With `true` it reads "Der Zufall hat folgenden Berufszweig gezogen: " plus the name plus ". Wollen sie ihn wählen?". The title, `setCancelable(false)`, the Ja handler, the toast text, level 51 and `finish()` are the same for both. A drawn branch is therefore stored exactly like a tapped one.

The main difficulty is the dismissal behaviour. An `AlertDialog` button closes its dialog after the listener runs, so pressing "Zufall" makes the list disappear. If the player then answers Nein, only the cancelled question is left on a bare layout. The only way back would be the back key, since `onBackPressed` calls `choose`. That is a dead end the player should not face.

Nein therefore has to reopen the list when it is gone. It must not do so when the list is still open, or a tap followed by Nein would stack a second list on the first. To tell the two cases apart I keep the dialog that `choose` creates in a field `auswahlDialog`, and Nein calls `choose()` only when that field is null or `isShowing()` is false.

I considered keeping the list open by taking over the neutral button's click in an `OnShowListener`. That needs more machinery than this screen uses anywhere. It would also leave the list under the question, which is odd for a draw the player did not make by hand. Reopening on Nein is simpler and fits the existing idea that `choose` is the way back to the list.

Two examples with "Deutsch" equal to 1. In the first, the player taps "Sportlerkarriere", then Nein. Today `selectedItem` becomes 1, the question names "Sportlerkarriere", Nein cancels it, and the list stays open. Under the new code all of that is the same. `auswahlDialog.isShowing()` is true, so `choose` is not called again and no second list appears.

In the second, the player presses "Zufall" and `nextInt(3)` returns 2. Today this button does not exist. Under the new code the list closes, `selectedItem` becomes 2, and the question reads "Der Zufall hat folgenden Berufszweig gezogen: Die Schiefe Bahn. Wollen sie ihn wählen?". Ja stores 3, shows the usual toast with "Die Schiefe Bahn", sets level 51 and finishes. Nein instead finds the list closed and calls `choose`, which shows a fresh list with the third entry checked. With "Deutsch" not 1 the same draw names "Geschäftsmann".

Other paths stay as they were. A back press while the question is open still does nothing, because it is not cancelable. A back press while the list is open still cancels the list, and the next back press reaches `onBackPressed`, which calls `choose` and now also refreshes `auswahlDialog`. If the activity goes away without Ja, `somethingChoosed` is still false and `onDestroy` stores branch 1 as before. A drawn but unconfirmed branch is never stored. The Javadoc of `choose` and the comment in the Nein handler both describe the old behaviour, so I rewrite them to mention the button and the reopening.

A Robolectric test should do the following. Set `zufall` to a seeded `Random`, or a subclass that returns a fixed value. Press the neutral button of the latest dialog and check that the question's message starts with "Der Zufall hat folgenden Berufszweig gezogen: " followed by the expected name. Press Nein and check that a list dialog is showing again with `selectedItem` equal to the drawn index. Repeat the draw and press Ja, then check that the stored branch is the index plus one and the activity is finishing. A separate case should tap an item, press Nein and assert that no new list dialog was created, so the manual path stays as it is today.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.evvivan.asbeta.SoundHelper;
 import com.evvivan.asbeta.TitelHelper;
@@ -57,6 +59,10 @@
 	 */
 	int selectedItem = 0;
 	String[] zweigNamen;
+	/** Draws the branch for the Zufall button of the list. */
+	Random zufall = new Random();
+	/** The list from choose, kept so Nein can tell whether it is still open. */
+	AlertDialog auswahlDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,12 @@
 	}	
     
     /**
-     * Shows the branch list; both setting branches build the same dialog from zweigNamen, so the
-     * language only reaches it through the array filled in onCreate.
+     * Shows the branch list built from zweigNamen, so the language only reaches it through the
+     * array filled in onCreate. The Zufall button lets the game draw a branch; since that button
+     * closes the list, Nein in the confirmation shows it again.
      */
     public void choose(){
     	
-    	if (einstellungenManagement.getData("Deutsch")==1){
-    		
     	AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceActivity.this);
     	builder.setTitle("Wähle einen Berufszweig!");
     	//Soziale Arbeit, Sportler Karriere, Die schiefe Bahn
@@ -116,26 +121,19 @@
     	        soundHelper.playSound(R.raw.buttonclick);
     	    }
     	});
-    	AlertDialog alert = builder.create();
-    	alert.show();
-    	
-    	
-    	
-    	} else{
-    		AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceActivity.this);
-        	builder.setTitle("Wähle einen Berufszweig!");
-        	builder.setSingleChoiceItems(zweigNamen, selectedItem, new DialogInterface.OnClickListener() {
-        	    @Override
-        	    public void onClick(DialogInterface dialog, int which) {
-        	        selectedItem = which;
-        	        erzeugeFenster(selectedItem);
-        	        
-        	        soundHelper.playSound(R.raw.buttonclick);
-        	    }
-        	});
-        	AlertDialog alert = builder.create();
-        	alert.show();
-    	}
+    	builder.setNeutralButton("Zufall", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	        // The drawn index becomes the preselected entry, so a reopened list shows it
+    	        // checked.
+    	        selectedItem = zufall.nextInt(zweigNamen.length);
+    	        erzeugeFenster(selectedItem, true);
+    	        
+    	        soundHelper.playSound(R.raw.buttonclick);
+    	    }
+    	});
+    	auswahlDialog = builder.create();
+    	auswahlDialog.show();
     }
     
     /**
@@ -162,6 +160,14 @@
     }
     
     public void erzeugeFenster(final int index){
+    	erzeugeFenster(index, false);
+    }
+    
+    /**
+     * zufaellig only changes the question text, so a drawn branch is stored exactly like a tapped
+     * one.
+     */
+    public void erzeugeFenster(final int index, final boolean zufaellig){
     	
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     	
@@ -170,7 +176,10 @@
     	// setCancelable(false) keeps a back press or an outside tap from closing the question, so
     	// one of the two buttons must be pressed.
     	alertDialogBuilder
-    		.setMessage("Wollen sie folgenden Berufszweig wählen: "+zweigNamen[index])
+    		.setMessage(zufaellig
+    				? "Der Zufall hat folgenden Berufszweig gezogen: "+zweigNamen[index]
+    						+". Wollen sie ihn wählen?"
+    				: "Wollen sie folgenden Berufszweig wählen: "+zweigNamen[index])
     		.setCancelable(false)
     		.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog,int id) {
@@ -191,9 +200,11 @@
     		.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog,int id) {
     				soundHelper.playSound(R.raw.buttonclick);
-    				// Only this dialog closes; the list from choose stays visible for another
-    				// pick.
+    				// Only this dialog closes; a list still open from choose stays visible for
+    				// another pick, while one closed by the Zufall button is shown again.
     				dialog.cancel();
+    				if (auswahlDialog == null || !auswahlDialog.isShowing())
+    					choose();
     			}
     		});
 
